The report launch in SocialH5ReportPlugin is written out by hand. Every detail that travels from the page's JSON to the reporting app has its name typed twice on one line. The action name, the checked-list key and the log tag are also separate literals repeated around the class. A slip in any one of them compiles and silently loses data or stops a match. Each name should be stated once, and the set of forwarded details should be readable at a glance. The started app, the bundle contents, the log output and the failure handling must stay exactly as they are.

The core of this class is the branch in handleEvent that runs for the report action. It fills a Bundle from customJSON and starts the app with id 20000167. Seven of the values are straight copies: the line reads a field with optString and stores it with putString under the same name. Two more, fromType and appClearTop, are fixed texts. The last is the checked item list, taken from the cached field and cast to Serializable. So there are really three kinds of content, but the code shows one run of similar put calls.

The awkward part is that each straight copy spells its key twice. Nothing ties the two spellings together. If someone adds a detail and mistypes the name passed to optString, the call does not fail. It returns an empty string, and the reporting app gets a blank value with no trace of why. If the typo is in the name passed to putString, the value arrives under a key that nobody probably reads. Neither slip is caught by the compiler or by the surrounding catch.

The same weakness shows up on a smaller scale elsewhere. The action APSocialNebulaPlugin.reportChatMessages is typed once in onPrepare, where it is registered with the filter, and again in the comparison inside handleEvent. If the two drift apart, the plugin registers for one action and tests for another. The key checked_item_list is typed in getReportMsg, where the list is read from the payload, and again where it goes into the bundle. The log tag is typed at every log call I touch here.

I want each of those names to have one home at the top of the class, as private constants. The seven copied details become an array, FORWARDED_FIELDS, and the copying becomes a short loop that uses one variable for both the read and the write. After that, a mismatch between source name and target name cannot be written at all, and adding a detail means adding one entry. The array also documents the contract with the page better than a column of calls does.

Building the bundle moves into a private helper, buildReportBundle, which takes the parsed JSON and returns the filled Bundle. The branch in handleEvent then says only what it does: build the bundle, start the app. I keep the helper an instance method because it needs checkedItemList. Its parameter is the fully qualified org.json.JSONObject, since that is the type handleEvent already parses into, while the plain JSONObject name in getReportMsg belongs to the other library.

An even shorter loop is tempting: walk over every key in customJSON and copy whatever is there. I reject it because it changes the result. Today a field outside the seven is ignored, and with that loop it would reach the reporting app. A field that is absent today still arrives as an empty string, and with that loop it would not arrive at all. An explicit list keeps both behaviours, and it keeps the decision about what is forwarded in this class and not in the page.

I also consider declaring the cached list as Serializable, so the cast disappears from the bundle code. That only moves the cast into getReportMsg, and there a list of the wrong type would throw before the payload is sent back to the page. At present such a list is stored quietly, and the ClassCastException comes up at launch time, inside the try block of handleEvent. I leave the field and the cast alone, so the failure keeps its place and its outcome.

Take an example where the parsed JSON is {"tUserId":"2088","actionType":3,"extra":"x"}. Under the present lines the bundle gets tUserId as 2088, actionType as the text 3, and empty strings for kPrivateMessageEditModel, tLoginId, tUserType, targetAppId and act. The field extra is dropped. Then fromType is report and appClearTop is false, both as text. Under the new lines the loop visits the same seven names and calls the same optString on each, so every one of those values comes out identical, and extra is still dropped.

The second example is about the cached list. If no list has been handed over yet, checkedItemList is null, the cast lets null through, and checked_item_list is stored as null both before and after. If the cached object is something that does not implement Serializable, the cast throws in both versions. The helper is called from within the try block, so the exception still lands in the same catch, which writes the same log message and returns false. The comment on the cast has to say that the catch now sits in handleEvent.

Ordering deserves a moment. The bundle is complete before the micro application context is asked for anything, and I keep that by assigning the helper's result to a local variable first instead of nesting the call in the arguments of startApp. Within the bundle, the forwarded fields go in first, then the two fixed values, then the list, in the same sequence as today. None of the seven names equals fromType, appClearTop or checked_item_list, so nothing is overwritten.

The class registers itself with EventBusManager in onInitialize, so I have to mind what its methods look like from outside. The new method and the constants are all private, and getReportMsg keeps its name, its parameter and its visibility. The event bus probably finds its target by method, and a private helper with a different name should not interfere with that, though it is worth confirming once with a real event. Hosts that use the plugin through its interface should notice nothing.

A test should pin down the bundle, since that is where a slip would hide. With a mocked application context, it should feed in a JSON object with all seven fields set to distinct values and check that each arrives under its own name. A second case with one field missing should expect an empty string there. A third should pass a list through getReportMsg first and expect that same list under checked_item_list. It is also worth asserting that onPrepare registers exactly the action that handleEvent reacts to.

@@ -26,6 +26,37 @@
 
 public class SocialH5ReportPlugin implements H5Plugin
 {
+    private static final String TAG = "SocialH5ReportPlugin";
+
+    /**
+     * The H5 action that this plugin registers for and acts on.
+     */
+    private static final String ACTION_REPORT_CHAT_MESSAGES = "APSocialNebulaPlugin.reportChatMessages";
+
+    /**
+     * The id of the app that is started to take the report.
+     */
+    private static final String REPORT_APP_ID = "20000167";
+
+    /**
+     * Names the checked messages both in the getReportMsg payload and in the launch bundle.
+     */
+    private static final String KEY_CHECKED_ITEM_LIST = "checked_item_list";
+
+    /**
+     * The report details copied from the page's JSON into the launch bundle under the same names.
+     * A field that the page leaves out is passed on as an empty string.
+     */
+    private static final String[] FORWARDED_FIELDS = {
+            "kPrivateMessageEditModel",
+            "tUserId",
+            "tLoginId",
+            "actionType",
+            "tUserType",
+            "targetAppId",
+            "act"
+    };
+
     /**
      * This holds the last list handed to getReportMsg. It stays null until then, so a report
      * launched earlier carries no checked items.
@@ -44,7 +75,7 @@
     @Override
     public void onPrepare(H5EventFilter h5EventFilter)
     {
-        h5EventFilter.addAction("APSocialNebulaPlugin.reportChatMessages");
+        h5EventFilter.addAction(ACTION_REPORT_CHAT_MESSAGES);
     }
 
     @Override
@@ -72,24 +103,12 @@
             String originStr = TaobaoSecurityEncryptor.decrypt(applicationContext, customVal);
             org.json.JSONObject customJSON = new org.json.JSONObject(originStr);
             // 举报聊天消息:带上勾选的消息列表启动举报应用
-            if (TextUtils.equals("APSocialNebulaPlugin.reportChatMessages", action)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("kPrivateMessageEditModel", customJSON.optString("kPrivateMessageEditModel"));
-                bundle.putString("tUserId", customJSON.optString("tUserId"));
-                bundle.putString("tLoginId", customJSON.optString("tLoginId"));
-                bundle.putString("actionType", customJSON.optString("actionType"));
-                bundle.putString("tUserType", customJSON.optString("tUserType"));
-                bundle.putString("targetAppId", customJSON.optString("targetAppId"));
-                bundle.putString("act", customJSON.optString("act"));
-                bundle.putString("fromType", "report");
-                bundle.putString("appClearTop", "false");
-                // A cached list that is not Serializable throws ClassCastException here, which the
-                // catch turns into a false return.
-                bundle.putSerializable("checked_item_list", (Serializable) checkedItemList);
-                AlipayApplication.getInstance().getMicroApplicationContext().startApp("", "20000167", bundle);
+            if (TextUtils.equals(ACTION_REPORT_CHAT_MESSAGES, action)) {
+                Bundle bundle = buildReportBundle(customJSON);
+                AlipayApplication.getInstance().getMicroApplicationContext().startApp("", REPORT_APP_ID, bundle);
             }
         }catch (Exception e){
-            LogCatLog.d("SocialH5ReportPlugin", "解密字符串异常");
+            LogCatLog.d(TAG, "解密字符串异常");
             return  false;
         }
 
@@ -100,14 +119,14 @@
     public void onInitialize(H5CoreNode h5CoreNode)
     {
         EventBusManager.getInstance().register(this);
-        LogCatLog.d("SocialH5ReportPlugin", "Register eventBus");
+        LogCatLog.d(TAG, "Register eventBus");
     }
 
     @Override
     public void onRelease()
     {
         EventBusManager.getInstance().unregister(this);
-        LogCatLog.d("SocialH5ReportPlugin", "Unregister eventBus");
+        LogCatLog.d(TAG, "Unregister eventBus");
     }
 
     /**
@@ -116,9 +135,27 @@
      */
     public void getReportMsg(JSONObject jsonObject)
     {
-        checkedItemList = jsonObject.get("checked_item_list");
+        checkedItemList = jsonObject.get(KEY_CHECKED_ITEM_LIST);
         if (bridgeContext != null)
             bridgeContext.sendBridgeResult(jsonObject);
     }
 
+    /**
+     * Collects what the reporting app is started with: the forwarded details, the fixed launch
+     * values and the cached list of checked messages.
+     */
+    private Bundle buildReportBundle(org.json.JSONObject customJSON)
+    {
+        Bundle bundle = new Bundle();
+        for (String field : FORWARDED_FIELDS) {
+            bundle.putString(field, customJSON.optString(field));
+        }
+        bundle.putString("fromType", "report");
+        bundle.putString("appClearTop", "false");
+        // A cached list that is not Serializable throws ClassCastException here, which the catch
+        // in handleEvent turns into a false return.
+        bundle.putSerializable(KEY_CHECKED_ITEM_LIST, (Serializable) checkedItemList);
+        return bundle;
+    }
+
 }
